Paging in the "我的关注" list drifts out of step with what is on screen. The page number moves forward as soon as a request is sent, so a failed pull-up makes the next pull-up skip a page. A failed pull-down refresh leaves the old rows showing while the paging restarts, so the next pull-up appends rows that are already there. A refresh started while a pull-up is still loading can have the late answer appended to the fresh list. Each pull-up should continue exactly after the rows shown, whatever fails or overlaps.

Today `getMyFocus` fires `getNetData` and then increments `page` straight away. The comment there explains that this works because `getPageParams` is evaluated before the increment. So the request carries the right number, but from that moment `page` already claims the page has been loaded, whether or not it ever arrives. The only thing that repairs this is the tap-to-retry listener, which decrements `page` before calling `getMyFocus` again. The pull gestures never do that.

Take a list showing ten rows with `page` at 2. The user pulls up, the request for page 2 goes out and `page` becomes 3. `onFail` stops the load-more animation and shows the failure text, but it leaves `page` alone. On the next pull-up the request asks for page 3, so rows eleven to twenty never appear. I want `page` to stay at 2 after that failure, so the next pull-up asks for page 2 again.

Refresh has the mirror-image problem. `onRefresh` sets `page = 1` before anything is known, and `getMyFocus` then bumps it to 2. If the refresh fails, `focusData` is not cleared, because clearing happens only on success, so twenty rows stay on screen. Yet `page` now reads 2, and the next pull-up fetches page 2 again and appends ten duplicate rows. With the new lines, `page` stays at 3 when the refresh fails, and the pull-up asks for page 3.

The third weakness is overlap. Nothing ties a callback to the request that produced it. If a pull-up for page 3 is still pending when the user pulls down, the refresh's answer clears the list and appends page 1. Then the late page-3 answer arrives and is appended after it, leaving a gap. Depending on which answer comes back first, `isRefresh` or `isLoadMore` can also be cleared by the wrong callback.

The root cause is that the activity treats sending a request and receiving a page as the same event. I will separate them. `page` keeps its meaning, the next page to ask for, but it only moves inside the success callback. The page being fetched travels with the request as a parameter. `getNetData` gets an overload that takes `requestPage`, and `getPageParams` gets one too, so the params carry the page that was actually requested. Once the response is in hand, the callback sets `page = requestPage + 1`.

One alternative the code itself suggests is to keep the eager increment and roll it back everywhere a failure is handled, as the retry listener already does. That would mean three more hand-written decrements, and it still could not handle the refresh case, because the old `page` value is lost when `onRefresh` overwrites it with 1. Passing the page along and committing only on success needs no undo at all. It also lets the retry listener become a plain `getMyFocus()` call, because `page` still names the page that failed. I am deleting the decrement there and rewriting its comment.

For overlap, every request gets a sequence number from a new `requestSeq` counter, and the callbacks capture it. Both `onsuccess` and `onFail` return at once if their number is no longer the latest, so only the newest gesture's answer touches the list, the flags or `page`. A new `isLoading` flag records whether an answer is pending. `onLoadMore` uses it to turn down a pull-up while anything is in flight. It stops the load-more animation and returns, rather than asking for the next page before the previous one has come back. `onRefresh` does the opposite: a refresh supersedes a pending pull-up. Because the superseded callback will be ignored and can no longer stop its own animation, `onRefresh` clears `isLoadMore` and calls `lv.stopLoadMore()` itself before sending page 1. Calling `stopLoadMore` from inside `onLoadMore` should be harmless for this list view, but that still has to be checked.

Refresh no longer touches `page`. It goes through a new `loadPage(int)` helper, which holds the connectivity check that used to sit in `getMyFocus`, and asks for page 1 explicitly. `getMyFocus` becomes `loadPage(page)`. The callback now decides whether to clear the list by `requestPage == 1` rather than by `isRefresh`. Page 1 always means "start over", whether it comes from the first load, a retry with an empty list, or a pull-down. On that branch `page` is also reset to 1 before the rows are appended. `isRefresh` is still used, but only to decide which animation to stop.

There is a subtle case. If a page comes back empty, moving `page` past it would make a later retry or pull-up skip ahead for nothing. So `page` only advances when `fm.getData().size() > 0`. An empty page 1 therefore leaves `page` at 1. The footer logic (state 0 for fewer than `pageSize` rows, state 1 otherwise), `setPullLoadEnable` and the "没有数据。" view stay exactly as they are.

The offline branch also has to take part. When there is no network, nothing is sent, so `loadPage` bumps `requestSeq` and sets `isLoading` to false. Any older request that is still pending then cannot land after the user has already been told that loading failed, and the list does not stay blocked for pull-ups.

The three failure blocks in the offline branch, the null-model branch of `onsuccess` and `onFail` collapse into one `showLoadFail()`. The behaviour is unchanged: it stops whichever animation is flagged, toasts "加载失败。", and shows "加载失败，点击重试。" with the retry listener. The toast now always uses the application context, as two of the three blocks already did, since the callbacks can arrive late. The user sees the same text either way.

The public entry points stay compatible. `getMyFocus()`, `getNetData()` and `getPageParams()` keep their no-argument forms and delegate using the current `page`. The server sees the same `page` and `pageSize` parameters on the same request. `PersonFragment` only starts the activity, and the tab test only obtains an instance of it, so nothing outside depends on the old increment. The comment on `page` describes the eager bump, so it needs rewriting to say that `page` moves only when a page arrives.

Concrete values: first load, page 1 returns 10 rows, so `page` becomes 2. A pull-up for page 2 fails, and `page` stays 2 where the current lines would have left it at 3. The next pull-up returns 7 rows, so `page` becomes 3 and the footer goes to state 0. A pull-down now returns 10 rows: the list is cleared to those 10 and `page` is 2. If that pull-down had failed instead, 17 rows would remain and `page` would still be 3, where the current lines would leave it at 2.

A test should pin these down. A failed load-more followed by a successful one must request the same page number. A failed refresh must leave `focusData` and `page` untouched. A response that arrives after a newer request has been sent must change neither `focusData` nor `page`. And `onLoadMore` while a request is pending must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the members the logged-in user follows, ten at a time, in a pull-to-refresh list that also
  * loads further pages on pull-up. intiView builds the list and fires the first request. getMyFocus
- * checks connectivity and either calls getNetData or shows a tap-to-retry view. getNetData's
- * callback appends each page to focusData and ends any refresh or load-more animation. isRefresh
- * and isLoadMore record which gesture started the request, so the callback knows whether to clear
- * the list first and which animation to stop, and page holds the number of the next page to ask
- * for.
+ * asks for the next page and onRefresh for page 1 again; either way loadPage checks connectivity
+ * and either calls getNetData or shows a tap-to-retry view. getNetData's callback appends each page
+ * to focusData, replacing the rows when page 1 arrives, and ends any refresh or load-more
+ * animation. isRefresh and isLoadMore record which gesture started the request, so the callback
+ * knows which animation to stop. page holds the number of the next page to ask for and moves only
+ * when a page actually arrives, and only the answer to the newest request is used, so a failure or
+ * an overlapping gesture never skips or repeats a page.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -33,12 +35,22 @@
 	private MyFocusAdapter adapter;
 	private List<FocusModle.FocusDataModle> focusData;
 	/**
-	 * Set by onRefresh and onLoadMore and cleared by whichever callback ends the request; both are
-	 * false for the first load and for a retry.
+	 * Set by onRefresh and onLoadMore and cleared by whichever callback ends the request, or by
+	 * onRefresh when it supersedes a load-more; both are false for the first load and for a retry.
 	 */
 	private boolean isRefresh, isLoadMore;
 	/**
-	 * page is sent with a request and then bumped, so after page 1 has been requested it reads 2.
+	 * True from sending a request until its answer or a failure comes back; a pull-up arriving
+	 * meanwhile is turned down.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * page is the next page to ask for. It moves past a page only when that page arrives with rows,
+	 * so after page 1 has arrived with rows it reads 2, and after a failure it stays put.
 	 */
 	private int page = 1, pageSize = 10;
 	@Override
@@ -82,27 +94,45 @@
 
 	
 	public void getMyFocus() {
+		loadPage(page);
+	}
+
+	/*
+	 * 请求指定页
+	 * Asks for requestPage when online; page itself only moves when that page arrives.
+	 */
+	private void loadPage(int requestPage) {
 		lv.setLoadEmptyView(R.layout.loading_view);
 		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			getNetData();
-			// getPageParams is evaluated while getNetData builds its call, before this increment,
-			// so the request carries the current page and page then points at the next one.
-			page++;
+			getNetData(requestPage);
 		} else {
-			if(isRefresh){
-				isRefresh = false;
-				lv.stopRefresh();
-				Tools.shortToast(MyFocusActivity.this, "加载失败。");
-			}
-			if(isLoadMore){
-				isLoadMore = false;
-				lv.stopLoadMore();
-				Tools.shortToast(MyFocusActivity.this, "加载失败。");
-			}
-			lv.setLoadEmptyView(R.layout.load_fail);
-			((TextView)lv.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-			lv.getLoadView().setOnClickListener(clickListener);
-		}
+			// Nothing is sent, so any older request still on its way is dropped as well and the
+			// list is no longer waiting for an answer.
+			requestSeq++;
+			isLoading = false;
+			showLoadFail();
+		}
+	}
+
+	/*
+	 * 加载失败
+	 * Ends whichever animation started the request and offers a tap-to-retry view; page is left
+	 * where it was, so a retry asks for the same page again.
+	 */
+	private void showLoadFail() {
+		if(isRefresh){
+			isRefresh = false;
+			lv.stopRefresh();
+			Tools.shortToast(getApplicationContext(), "加载失败。");
+		}
+		if(isLoadMore){
+			isLoadMore = false;
+			lv.stopLoadMore();
+			Tools.shortToast(getApplicationContext(), "加载失败。");
+		}
+		lv.setLoadEmptyView(R.layout.load_fail);
+		((TextView)lv.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
+		lv.getLoadView().setOnClickListener(clickListener);
 	}
 	
 	
@@ -114,28 +144,43 @@
 		@Override
 		public void onClick(View v) {
 
-			// Steps page back by one, never below 1, so that getMyFocus, which advances page again
-			// when online, asks for the same page that failed.
-			if(page > 1){
-				page--;
-			}
+			// page only moves when a page arrives, so it still names the page that failed and
+			// getMyFocus asks for that same page again.
 			getMyFocus();
 		}
 	};
 	
 	public void getNetData() {
+		getNetData(page);
+	}
+
+	/*
+	 * 请求一页数据
+	 * Sends one numbered page request; only the answer to the newest request is used.
+	 */
+	public void getNetData(final int requestPage) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 
 			@Override
 			public void onsuccess(String json) {
+				// A newer request has been sent since this one, so its answer is the one that counts.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				FocusModle fm = JsonUtils.shareJsonUtils().parseJson2Obj(json, FocusModle.class);
 				if(fm != null){
 					if(isRefresh){
 						isRefresh = false;
 						lv.stopRefresh();
-						// A pull-down refresh replaces the list, so the old rows are dropped
-						// before the fresh page 1 is appended.
+					}
+					// Page 1 replaces the list, whether it comes from the first load, a retry or a
+					// pull-down refresh, so the old rows are dropped and page starts over.
+					if(requestPage == 1){
 						focusData.clear();
+						page = 1;
 					}
 					if(isLoadMore){
 						isLoadMore = false;
@@ -149,6 +194,10 @@
 						lv.changeFooterState(1);
 					}
 					focusData.addAll(fm.getData());
+					// Only a page that brought rows is passed; an empty one is asked for again.
+					if(fm.getData().size() > 0){
+						page = requestPage + 1;
+					}
 					adapter.notifyDataSetChanged();
 					if(fm.getData().size() ==0){
 						lv.setLoadEmptyView(R.layout.load_fail);
@@ -165,45 +214,29 @@
             		 }
 					
 				}else{
-					if(isRefresh){
-						isRefresh = false;
-						lv.stopRefresh();
-						Tools.shortToast(getApplicationContext(), "加载失败。");
-					}
-					if(isLoadMore){
-						isLoadMore = false;
-						lv.stopLoadMore();
-						Tools.shortToast(getApplicationContext(), "加载失败。");
-					}
-					lv.setLoadEmptyView(R.layout.load_fail);
-					((TextView)lv.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-					lv.getLoadView().setOnClickListener(clickListener);
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void onFail(String message) {
-				if(isRefresh){
-					isRefresh = false;
-					lv.stopRefresh();
-					Tools.shortToast(getApplicationContext(), "加载失败。");
+				if(seq != requestSeq){
+					return;
 				}
-				if(isLoadMore){
-					isLoadMore = false;
-					lv.stopLoadMore();
-					Tools.shortToast(getApplicationContext(), "加载失败。");
-				}
-				lv.setLoadEmptyView(R.layout.load_fail);
-				((TextView)lv.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-				lv.getLoadView().setOnClickListener(clickListener);
+				isLoading = false;
+				showLoadFail();
 				
 			}
-		}, String.format("http://203.0.113.10:8080/salon/rest/api/member/getattention?memberId=%s",Tools.getString(getApplicationContext(), "id")), getPageParams());
+		}, String.format("http://203.0.113.10:8080/salon/rest/api/member/getattention?memberId=%s",Tools.getString(getApplicationContext(), "id")), getPageParams(requestPage));
 	}
 	
 	public RequestParams getPageParams() {
+		return getPageParams(page);
+	}
+
+	public RequestParams getPageParams(int requestPage) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", pageSize);
 		return params;
 	}
@@ -213,11 +246,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 together with setting isRefresh makes the callback clear focusData
-		// and reload from the start.
-		page = 1;
+		// Page 1 is asked for but page is left alone until it arrives, so a failed refresh keeps the
+		// rows on screen and the next pull-up still continues after them. A load-more still on its
+		// way is superseded, and its animation is ended here since its answer will be ignored.
+		if(isLoadMore){
+			isLoadMore = false;
+			lv.stopLoadMore();
+		}
 		isRefresh = true;
-		getMyFocus();
+		loadPage(1);
 	}
 
 	/*
@@ -225,6 +262,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While another request is on its way the pull-up is turned down rather than asking for a
+		// page before the one before it has arrived.
+		if(isLoading){
+			lv.stopLoadMore();
+			return;
+		}
 		isLoadMore = true;
 		getMyFocus();
 	}
